The booking response tree keeps a per-entry select flag on each air conditioner, but nothing in it can say which entries are selected or what they cost together. Every screen that needs a booking total has to walk data, locations, floors and entries by hand, and any of those lists may be null or hold null items. A single missed check crashes, and a skipped level gives a wrong total. I want each floor, each location and the whole data block to report the total price of their selected entries, and a floor to list its selected entries.

Today every level of this tree is a plain holder. DataBean keeps location_data, LocationDataBean keeps floor_list, and FloorListBean keeps house_air_conditioner_list. Each getter hands back the stored list, and each list is null until something sets it. HouseAirConditionerListBean is the only class with state a user changes: its select boolean starts false and is flipped through setSelect. Its price is an int with no stated unit. The field comment already says a sum over selected entries stays an int.

The gap is that the tree stores the selection but never reads it back. To get a booking total, a caller has to walk three nested nullable lists, skip null elements, test isSelect on each entry and add getPrice. That logic belongs next to the data it walks. Written again in each caller, it is easy to get subtly wrong. Forgetting the null check on floor_list crashes when a location has no floors. Summing only the first location's floors undercounts. The file header even promises that nothing here computes anything, so at the moment the only correct place for this rule is outside the class.

I plan to put the logic at the level that owns each list. FloorListBean gets a method returning the selected entries in list order, plus a method summing their price. LocationDataBean sums its floors' totals, and DataBean sums its locations' totals. Each level trusts the one below it, so the selection rule lives in exactly one place, the floor. The other two levels only add up numbers, return 0 for a null list and skip null children.

The code itself suggests another route: keep a running total field that setSelect updates. I am not taking it. HouseAirConditionerListBean has no reference to its floor, so it could not push a change upward without a new back-pointer. That pointer would also end up in whatever parses this response into these beans. A stored total would also go stale whenever a whole list is replaced through setHouse_air_conditioner_list or setFloor_list. Computing on demand from the live lists is always consistent with them and costs a short loop.

I name the new methods selectedAirConditioners and sumSelectedPrice, not getSelected... or getTotal.... Every existing getter mirrors a field of the response, and a getter-shaped name could probably be taken for an extra property by anything that introspects beans. A verb-style name keeps these clearly as computations. The selected list is a fresh ArrayList, which needs an import of java.util.ArrayList. That way a caller that trims or reorders it does not disturb house_air_conditioner_list. The entries inside are still the same objects, so toggling one still changes the tree, which is what the select comment describes.

The edge cases come from nulls and from the zero default. A null house_air_conditioner_list yields an empty list and a total of 0, and so does a null floor_list or location_data. Null elements in any list are skipped rather than dereferenced. An entry whose price was never set reads 0, so selecting it adds nothing. That matches how the int field behaves and is not something these methods can detect. The sum stays an int, as the price comment already says. I do not widen it, because the price type elsewhere is int and callers would otherwise need casts.

Here is one example. A floor has three entries priced 30, 45 and 20, with the first two selected. Today the tree has no operation that answers anything, and a caller must loop. With the new methods, selectedAirConditioners on that floor returns the 30 and 45 entries in that order, and sumSelectedPrice returns 75. If that floor sits in a location whose second floor has a null house_air_conditioner_list, the location's sumSelectedPrice is 75 + 0 = 75. A DataBean holding only that location also reports 75.

Here is a second example. A DataBean whose location_data was never set returns 0 from sumSelectedPrice. Walking getLocation_data directly would have thrown before the first iteration. A location whose floor_list holds a null element next to a real floor counts only the real floor.

Apart from the new methods, only two things change. The file header's statement that nothing here computes anything becomes false, so I reword it to say the one computation is totalling selected prices at the three levels, while nothing is validated and the defaults stay as described. The existing field comments stay true: house_air_conditioner_list is still the only mutable selection state, and the price sum still stays an int. No existing getter, setter or field changes, so anything that fills or reads these beans today behaves as before.

A test should build a floor with mixed selected and unselected entries and check both the order of selectedAirConditioners and the value of sumSelectedPrice. It should check that the returned list is a copy by clearing it and confirming the floor still has its entries. At each level it should check that null lists and null elements give 0 rather than an exception. It should also confirm that toggling setSelect after a first call changes the next total, which shows nothing is cached.

@@ -3,11 +3,13 @@
  * several untyped Object slots beside a DataBean. Data flows from data to location_data, a list of
  * LocationDataBean. Each location's floor_list holds FloorListBean, and each floor's
  * house_air_conditioner_list holds HouseAirConditionerListBean. Every level is a static nested
- * class, so each can be built on its own without an outer instance. Nothing here computes or
- * validates anything, and unset ints read 0 while unset references read null.
+ * class, so each can be built on its own without an outer instance. The only computation is
+ * totalling the price of selected air conditioner entries per floor, per location and for the
+ * whole data block. Nothing is validated, and unset ints read 0 while unset references read null.
  */
 package com.cydaren.makerstar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirBookingInfo {
@@ -161,6 +163,23 @@
         }
 
         /**
+         * Sums the selected air conditioner prices over every location, 0 when location_data is
+         * null or nothing is selected. Null locations are skipped.
+         */
+        public int sumSelectedPrice() {
+            int total = 0;
+            if (location_data == null) {
+                return total;
+            }
+            for (LocationDataBean location : location_data) {
+                if (location != null) {
+                    total += location.sumSelectedPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Describes one location: numbered office prices, a seat price, reservation windows for
          * working days and weekends, and the floors under it.
          */
@@ -311,6 +330,23 @@
 
             public void setFloor_list(List<FloorListBean> floor_list) {
                 this.floor_list = floor_list;
+            }
+
+            /**
+             * Sums the selected air conditioner prices over every floor of this location, 0 when
+             * floor_list is null or nothing is selected. Null floors are skipped.
+             */
+            public int sumSelectedPrice() {
+                int total = 0;
+                if (floor_list == null) {
+                    return total;
+                }
+                for (FloorListBean floor : floor_list) {
+                    if (floor != null) {
+                        total += floor.sumSelectedPrice();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -362,6 +398,35 @@
 
                 public void setHouse_air_conditioner_list(List<HouseAirConditionerListBean> house_air_conditioner_list) {
                     this.house_air_conditioner_list = house_air_conditioner_list;
+                }
+
+                /**
+                 * Returns the entries on this floor whose select flag is set, in list order. The
+                 * result is a new list, so changing it leaves house_air_conditioner_list alone, and
+                 * it is empty when that list is null. Null entries are skipped.
+                 */
+                public List<HouseAirConditionerListBean> selectedAirConditioners() {
+                    List<HouseAirConditionerListBean> selected = new ArrayList<>();
+                    if (house_air_conditioner_list == null) {
+                        return selected;
+                    }
+                    for (HouseAirConditionerListBean item : house_air_conditioner_list) {
+                        if (item != null && item.isSelect()) {
+                            selected.add(item);
+                        }
+                    }
+                    return selected;
+                }
+
+                /**
+                 * Sums price over the selected entries on this floor, 0 when none are selected.
+                 */
+                public int sumSelectedPrice() {
+                    int total = 0;
+                    for (HouseAirConditionerListBean item : selectedAirConditioners()) {
+                        total += item.getPrice();
+                    }
+                    return total;
                 }
 
                 /**
